Make the simple type popup behave as a real single choice. Today, tapping the entry that is already marked removes its mark, and the caller receives that entry as not selected. Tapping two other entries in quick succession leaves both marked and reports both, the second after the popup has closed. Closing during the short delay still reports a selection afterwards.

Exactly one entry should be marked at all times. Each popup should report at most one entry, the last one tapped, and always before onDismiss. Closing during the delay should send onDismiss alone. Callers must not need changes.

The click listener treats a tap as a one-time move away from typeModel.position. It sets isSelected to true on the tapped entry, sets it to false on the entry at typeModel.position, refreshes both cells and schedules confirmSelection after 200 ms. That is right only if the tapped entry differs from the starting one and no other tap follows. Nothing in the listener checks either condition, and nothing records where the mark has gone.

The simplest failure is a tap on the entry that already carries the mark. With typeModel.position at 1, the 0D entry starts out marked. Tapping index 1 sets its isSelected to true, and the next statement sets the same object to false, because lists.get(1) and the tapped item are one object. The refreshed cell loses its mark, and 200 ms later onTypeSelected receives an entry whose isSelected is false. The comment beside the delayed call promises the opposite, so this is clearly an oversight and not a deliberate toggle.

The second failure needs two taps inside the delay. Take a starting position of 0, a tap on index 1 and a tap on index 2 about 100 ms later. Both taps clear index 0, and neither clears index 1, so both 1 and 2 show as marked. At 200 ms the callback gets the 0D entry and the window dismisses, which sends onDismiss. At about 300 ms the second delayed call still runs and reports 0E to a caller that has already been told the popup is gone. The sequence is 0D, onDismiss, 0E.

The third case is the same gap seen from the close button. confirmSelection reports without asking whether the window is still open, so a tap followed by a close within 200 ms produces onDismiss first and onTypeSelected afterwards. The comment on confirmSelection says that reporting comes before dismissal, and here the order is reversed. A caller that restores some state in onDismiss and then applies a type would probably end up in a mix of the two.

The first two come from one missing piece of information: which entry is marked right now. I want that to live in one place for as long as one popup is open, together with the rules for moving the mark and for reporting it. A small private nested class, TypeSelection, fits that. It holds the entries, the current marked position, the window and the callback, and one is created for each call of showSimpleTypePopup.

I considered patching the listener instead. Swapping the two isSelected assignments would cure the repeated tap, but not the double mark, since it would still clear only the starting index. Looping over all entries to clear them would cure the marks but leave the double report. Writing the new index back into typeModel.position would track the mark, but that object belongs to the caller, and changing it before anything is confirmed would leak an abandoned choice. A separate position inside the popup has none of these problems.

Ignoring every tap after the first would also give a single report, and it would be shorter. I prefer the last tap to win. The present code already ends with the caller holding the last tapped entry, because its delayed call runs last, so the final value a caller sees after two quick taps stays the same. It also suits someone who hits the wrong cell and corrects it at once.

In the new code a tap on an unmarked entry clears the mark at markedPosition, sets it on the tapped index, refreshes both cells and moves markedPosition. A tap on the marked entry changes no flag and refreshes nothing, but it still schedules the confirmation, so choosing the current type again continues to report it and close the popup. When the delay ends, confirm returns early if the window is no longer showing or if the position it was scheduled for is no longer the marked one. Otherwise it reports and then dismisses, in that order, as now.

Running the same inputs through the new lines: start at 1 and tap 1, and the 0D entry stays marked and arrives with isSelected true. Start at 0, tap 1 and then 2 after 100 ms, and index 1 loses its mark as index 2 gains it. The call at 200 ms finds position 1 against a marked position of 2 and does nothing. The call at 300 ms reports 0E and dismisses, so the caller sees 0E and then onDismiss, once each.

Comparing positions is enough without a tap counter or cancelling the earlier delay. If someone taps 1, then 2, then 1 again within the delay, the first timer finds 1 marked and reports it, slightly sooner than the last tap alone would have. The third timer then finds the window closed and stays silent. The result is the last tapped entry, reported once. Cancelling would depend on what subscribeAfterMillis hands back, which I would have to check, and the early return makes that unnecessary.

Since the class owns the mark, it should set the first one as well. buildTypes therefore loses its position parameter and only builds the entries, and the constructor marks the starting index. A position outside 0 to 2 still throws from a list lookup at the same stage of opening the popup, only from the constructor, so the comment on that limit has to name the new place. The delay keeps its value of 200 and gets a name, because it now sits in the class and defines the window in which a tap can be replaced.

For callers, the signature of showSimpleTypePopup and both callback methods stay as they are. EcardChooseView implements SimpleTypeCallback and passes itself to the popup, and it compiles unchanged. What a caller can notice is limited to what is asked for: no report after a close, no second report, and a repeated choice that arrives marked. The comments at the top and on the interface describe the old promise, so they need to state the new one, including that a close during the delay sends onDismiss alone.

A test should pin down the callback sequence and the marks, ideally with the delay under the test's control. The cases worth having are a tap on the starting entry, which must arrive with isSelected true; two different taps within the delay, which must give one report of the second and then one onDismiss; two taps on the same entry, which must also give one report; and a tap followed by the close button, which must give onDismiss and nothing more. After each tap, exactly one of the three entries should have isSelected set. A plain single tap belongs there too, to show that the ordinary path still reports first and dismisses second.

@@ -1,7 +1,8 @@
 /*
  * Presents a dropdown PopupWindow with a three-column grid of three entries, the last two coded 0D
- * and 0E, and marks the one at typeModel.position. A tap moves the mark and refreshes both cells.
- * After a 200 ms RxTaskHelper delay it calls onTypeSelected and dismisses, and the dismiss
+ * and 0E, and marks the one at typeModel.position. A tap moves the mark, so exactly one entry is
+ * marked at any time. After a 200 ms RxTaskHelper delay the marked entry goes to onTypeSelected
+ * and the popup dismisses. A later tap replaces a waiting one, and closing drops it. The dismiss
  * listener sends onDismiss on every close. With three entries the grid fills exactly one row.
  */
 package app.popup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SimpleTypePopup {
+    // Leaves the moved mark visible for a moment; until it ends, another tap can replace the choice.
+    private static final int SELECTION_DELAY_MILLIS = 200;
+
     public static void showSimpleTypePopup(Activity activity, View v, BusinessTypeModel typeModel, SimpleTypeCallback callback) {
         View containerView = View.inflate(activity, R.layout.popup_business_type_layout, null);
         // MATCH_PARENT width and WRAP_CONTENT height make the popup span the full width and grow
@@ -45,8 +49,9 @@
 
         RecyclerView recyclerView = containerView.findViewById(R.id.rv_business);
         recyclerView.setHasFixedSize(true);
-        // position must be 0, 1 or 2, the indexes of this three-entry list, or buildTypes throws.
-        List<BusinessTypeModel> lists = buildTypes(typeModel.position, activity);
+        List<BusinessTypeModel> lists = buildTypes(activity);
+        // position must be 0, 1 or 2, the indexes of this three-entry list, or TypeSelection throws.
+        TypeSelection selection = new TypeSelection(activity, lists, typeModel.position, window, callback);
 
         BaseQuickAdapter<BusinessTypeModel, BaseViewHolder> typeAdapter = new BaseQuickAdapter<BusinessTypeModel, BaseViewHolder>(R.layout.item_business_type, lists) {
             @Override
@@ -71,29 +76,19 @@
         recyclerView.setAdapter(typeAdapter);
         // position is the adapter index, which matches the list index because lists is passed
         // straight to the adapter.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BusinessTypeModel typeModelPopup = typeAdapter.getItem(position);
-            typeModelPopup.isSelected = true;
-            lists.get(typeModel.position).isSelected = false;
-            typeAdapter.notifyItemChanged(typeModel.position);
-            typeAdapter.notifyItemChanged(position);
-            // The captured typeModelPopup is the object from lists, already marked selected, so
-            // the caller receives it with isSelected true.
-            RxTaskHelper.subscribeAfterMillis(activity, 200, aLong -> confirmSelection(callback, typeModelPopup, window, aLong));
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selection.onTypeTapped(typeAdapter, position));
         containerView.findViewById(R.id.iv_business_type_close).setOnClickListener(view -> closePopup(window, view));
     }
 
     /**
-     * Worked example: position 1 marks the 0D entry; the entries are built on each call, so marks
-     * from an earlier popup are not carried over.
+     * The entries are built on each call, so marks from an earlier popup are not carried over.
+     * TypeSelection sets the first mark; position 1, for example, marks the 0D entry.
      */
-    private static List<BusinessTypeModel> buildTypes(int position, Context context) {
+    private static List<BusinessTypeModel> buildTypes(Context context) {
         List<BusinessTypeModel> list = new ArrayList<>();
         list.add(new BusinessTypeModel(context.getString(R.string.wallet_top_up_all), "", 0));
         list.add(new BusinessTypeModel(context.getString(R.string.all_in), "0D", 1));
         list.add(new BusinessTypeModel(context.getString(R.string.all_out), "0E", 2));
-        list.get(position).isSelected = true;
         return list;
     }
 
@@ -101,21 +96,58 @@
         callback.onDismiss();
     }
 
-    /**
-     * Reporting comes before dismiss(), which in turn fires the listener that sends onDismiss.
-     */
-    private static void confirmSelection(SimpleTypeCallback callback, BusinessTypeModel typeModelPopup, PopupWindow window, Long aLong) throws Exception {
-        callback.onTypeSelected(typeModelPopup);
-        window.dismiss();
-    }
-
     private static void closePopup(PopupWindow window, View view) {
         window.dismiss();
     }
 
     /**
-     * onTypeSelected fires only after a tap plus the delay, while onDismiss fires on every close,
-     * including the one following a selection.
+     * The choice in one open popup: exactly one entry is marked at any time, and at most one entry
+     * is reported.
+     */
+    private static class TypeSelection {
+        private final Activity activity;
+        private final List<BusinessTypeModel> types;
+        private final PopupWindow window;
+        private final SimpleTypeCallback callback;
+        private int markedPosition;
+
+        TypeSelection(Activity activity, List<BusinessTypeModel> types, int markedPosition, PopupWindow window, SimpleTypeCallback callback) {
+            this.activity = activity;
+            this.types = types;
+            this.markedPosition = markedPosition;
+            this.window = window;
+            this.callback = callback;
+            types.get(markedPosition).isSelected = true;
+        }
+
+        void onTypeTapped(RecyclerView.Adapter<?> adapter, int position) {
+            if (position != markedPosition) {
+                types.get(markedPosition).isSelected = false;
+                types.get(position).isSelected = true;
+                adapter.notifyItemChanged(markedPosition);
+                adapter.notifyItemChanged(position);
+                markedPosition = position;
+            }
+            RxTaskHelper.subscribeAfterMillis(activity, SELECTION_DELAY_MILLIS, aLong -> confirm(position));
+        }
+
+        /**
+         * Does nothing for a tap that a later one replaced, or once the popup is closed. Reporting
+         * comes before dismiss(), which in turn fires the listener that sends onDismiss.
+         */
+        private void confirm(int position) {
+            if (!window.isShowing() || position != markedPosition) {
+                return;
+            }
+            callback.onTypeSelected(types.get(position));
+            window.dismiss();
+        }
+    }
+
+    /**
+     * onTypeSelected fires at most once per popup, after a tap plus the delay and always before
+     * onDismiss. onDismiss fires on every close, including the one following a selection; closing
+     * during the delay sends onDismiss alone.
      */
     public interface SimpleTypeCallback {
         void onTypeSelected(BusinessTypeModel type);
